The guide tab on the record page sits over the right-hand edge of the content at one fixed height. Whatever lies beneath it is covered, and the only way to see it is to scroll, which just puts something else underneath. Let users drag the tab up and down with a finger and leave it where it suits them. It should start where it does today, never be dragged off the page, and stay on the page if the page's height changes. A plain tap on it must keep working. The position need not survive reopening the page.

The guide tab is a 38.dp by 120.dp TextView laid out in onLayout at the end side, with its vertical place taken from fromBottom(guide, 50.dp). Nothing else ever moves it. Since it lies over the scroll area, it always covers a strip of whatever has been scrolled to that height. The 150.dp bottom margin on the list helps only at the end of the list, where there is room to move the last rows clear. In the middle of a long list the user can only trade one covered row for another.

The need is a second resting place chosen by the user. Two other routes suggest themselves. Hiding the tab while the page scrolls would need the single scroll listener that the scroll view offers, and since scroll is a public property, the fragment could take that slot and silently switch the feature off. Narrowing the content to keep it out from under the tab would cost every row width for the sake of one small label. Dragging costs nothing until it is used.

I also have to choose where to listen for the finger. A touch listener on guide looks shortest, but guide is public too, and the fragment probably attaches its own click handling there. A listener on the child would also see no moves unless it consumed the press, which would then mean imitating the click. Handling the gesture in this view through onInterceptTouchEvent avoids both. A press passes through to the children as it does now, and only when the finger has moved further than the platform's touch slop does this view take over. At that point the child receives a cancel, so a drag cannot end as a click, while a tap that stays within the slop still arrives whole.

For the position itself I use translationY on the guide instead of a new layout coordinate. The existing layout call keeps deciding the starting place, and the drag is just a shift from it, so a move needs no new layout pass. The shift is worked out from where the drag began, not added up move by move. That matters at the limits: if the finger runs past the top and comes back, the tab waits until the finger returns to it, where an accumulated sum would start it downwards at once and leave it out of step with the finger.

The limits come from the laid-out edges: the shift may go up by guide.top and down by the space under guide.bottom. I widen both ends to include zero. In a very short window the starting place may already stick out past the top, and then coerceIn could otherwise receive an empty range and throw, or an untouched tab could be pushed somewhere new. With zero always allowed, a tab nobody has dragged stays exactly where the layout call puts it.

Take a page 640 pixels high at a density where one dp is one pixel, with a slop of 8. fromBottom probably gives a top of 470, so the tab spans 470 to 590. A finger goes down on it at 500, moves to 480, then to 300. Today the tab stays at 470 whatever the finger does. With the drag in place, the move to 480 exceeds the slop and starts the drag from there, and the move to 300 gives a shift of -180, so the tab's top is at 290. A move to 495 alone is only 5 pixels and remains part of a tap.

The page can also change height under a moved tab, for example in split screen. If the page above shrinks to 300, the starting top becomes 130 and the old shift of -180 would put the tab 50 pixels above the edge. Reapplying the limit after the layout call brings the shift to -130 and the top to 0. Growing back does not restore the earlier shift, which I accept: the tab is on the page and can be dragged again.

A second finger needs care, because the plain y of an event belongs to the first pointer in the list, and that can become a different finger when one lifts. A second finger landing before the drag begins therefore cancels the chance to start one, and any finger lifting during a drag ends it. When a drag starts I also ask the parents not to intercept, in case the page sits inside something that reacts to vertical movement. A hidden tab is never grabbed.

The fragment builds this view from a context alone, and the constructor is untouched. Two comments need mending, since the tab is no longer fixed: the file header, and the note on the 150.dp margin, which is now only about the tab's starting place. A test should check that a tap still reaches a click listener on guide, that a drag moves the tab without clicking it, that a long drag stops at each edge, that a drag starting beside the tab leaves it alone, and that a shorter layout brings a raised tab back inside.

@@ -1,14 +1,17 @@
 /*
  * Builds a record page from a full-size grey scroll area and a narrow guide tab. The scroll area
  * holds a vertical column with one WriteRecordCard and a RecyclerView beneath it. The guide tab is
- * pinned over the content near the bottom. The card and list go into the column, while the scroll
- * view and guide are the only children laid out directly in onLayout.
+ * drawn over the content. It starts near the bottom and can be dragged up and down. The card and
+ * list go into the column, while the scroll view and guide are the only children laid out directly
+ * in onLayout.
  */
 package com.alvenia.ielts.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alvenia.ielts.R
 import com.alvenia.ielts.ui.custom.WriteRecordCard
+import kotlin.math.abs
 
 class WriteRecordFragmentView @JvmOverloads constructor(
     context: Context,
@@ -47,7 +51,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             ).apply {
                 // The 150.dp bottom margin leaves scroll room so the end of the list can be moved
-                // clear of the guide tab.
+                // clear of the guide tab in its starting place.
                 setMargins(16.dp, 12.dp, 0, 150.dp)
             }
         )
@@ -67,6 +71,13 @@
         setPadding(10.dp,0,10.dp,0)
     }.also { addView(it, 38.dp, 120.dp) }
 
+    private val guideTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var guidePressed = false
+    private var guideDragging = false
+    // Finger position and guide shift at the moment the drag begins
+    private var guideTouchY = 0f
+    private var guideStartShift = 0f
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         this.forEachAutoMeasure()
     }
@@ -83,6 +94,50 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         scroll.layout(x = horizontalCenterX(scroll), y = 0)
         guide.layout(x = 0, y = fromBottom(guide, 50.dp), isEnd = true)
+        // The height may have changed since the guide was dragged
+        guide.translationY = limitGuideShift(guide.translationY)
+    }
+
+    // Presses go to the children as usual. Only a vertical move that starts on the guide is taken
+    // over here, so a tap on the guide still reaches its own click listener.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                guidePressed = isOnGuide(ev.x, ev.y)
+                guideDragging = false
+                guideTouchY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> guidePressed = false
+            MotionEvent.ACTION_MOVE -> if (guidePressed && abs(ev.y - guideTouchY) > guideTouchSlop) {
+                guideDragging = true
+                guideTouchY = ev.y
+                guideStartShift = guide.translationY
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!guideDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                guide.translationY = limitGuideShift(guideStartShift + event.y - guideTouchY)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                guideDragging = false
+        }
+        return true
+    }
+
+    private fun isOnGuide(x: Float, y: Float) = guide.visibility == VISIBLE &&
+        x in guide.x..(guide.x + guide.width) && y in guide.y..(guide.y + guide.height)
+
+    // Keeps the guide inside the page. A shift of 0, the starting place, is always allowed.
+    private fun limitGuideShift(shift: Float): Float {
+        val highest = minOf(0, -guide.top).toFloat()
+        val lowest = maxOf(0, height - guide.bottom).toFloat()
+        return shift.coerceIn(highest, lowest)
     }
 
 }
